The WebView toolbar offers "back" and "forward" buttons, but they always look tappable. On the first page, or after going back as far as possible, tapping them does nothing and the user gets no hint why. The same goes for "forward" before any back navigation. The buttons should be enabled only while the page has history in that direction. They should become usable or greyed out as the user moves between pages, so the toolbar reflects what a tap will actually do. Other toolbar actions and their layout stay as they are.

The fragment builds its toolbars in addToolBar. Each button gets its title, single-line and ellipsize settings, and a click listener that passes the button's action string to onToolBarAction. After that nothing keeps a reference to the button. In onToolBarAction, "back" calls goBack only when canGoBack is true, and "forward" calls goForward only when canGoForward is true. A tap with no history is silently ignored. Since every button is created enabled and never changes, the screen gives no sign of whether these two buttons will do anything.

The cause is that navigation state is checked only at tap time and never shown. To show it, the fragment needs two things. It needs a handle on the back and forward buttons after addToolBar returns. It also needs a moment when the WebView's history has changed and the buttons can be refreshed.

For the handles, I keep two lists of Button on the fragment, one for "back" and one for "forward". In addToolBar I add each button to the matching list right after its click listener is set. I use lists rather than single fields because the top and bottom toolbars are configured independently, and both may well carry a back button. Each one has to follow the history. For the comparison I write "back".equals(action) instead of calling equals on action. A button with no action then simply lands in neither list, and registering it adds no new failure. Whatever onToolBarAction does with such a button is unchanged.

For the refresh, I add a private updateNavigationButtons method. It reads canGoBack and canGoForward once each and applies them with setEnabled to every button in the matching list. Disabling a Button greys it out in the default theme and stops its click listener from firing, so the visible state and the behaviour match. I keep the existing canGoBack and canGoForward guards in onToolBarAction. They cost nothing, and they still protect a tap that arrives in the short window before a refresh.

The question is what triggers the refresh. The WebViewClient in use is ContentsWebViewClient, a separate class that also serves the API bridge. Hooking its history callback would tie this toolbar feature to another file. The WebChromeClient, however, is the inner ChromeClient defined right here. Its onProgressChanged callback fires as pages load, including loads caused by goBack and goForward, and it runs on the UI thread where the WebView may be queried. So I override onProgressChanged in ChromeClient and call updateNavigationButtons from it. By the time progress reaches 100 the new entry is probably committed to the history list. Calling on every progress step rather than only at 100 is cheap and catches the change as early as the WebView reports it.

I considered refreshing directly inside onToolBarAction after goBack or goForward. The history index in WebView probably does not move synchronously with those calls, so reading canGoBack right after goBack may still give the old answer. The progress callback that follows the navigation is the reliable point, so I rely on it alone. That also covers navigations the toolbar did not start, such as links inside the page, loadUrl from onServerPortChanged, and loads requested from BaseActivity through pendingUrl and ContentsFragmentRunner.

The method is guarded by webViewReady. In onCreateView that flag is set to true before the toolbars are built. So the call I place right after the bottom toolbar goes through and reads the fresh WebView, which has no history yet. Both kinds of button therefore start disabled. In onDestroy the flag is cleared before webView.destroy, so a progress callback arriving late does not query a destroyed WebView.

A Fragment may build its view more than once over its life, and each call to onCreateView creates new buttons. Without care, the lists would keep the old, detached buttons and grow with every rebuild. So onCreateView clears both lists just before it adds the toolbars, and each view starts with exactly the buttons it shows. onDestroy also clears them after destroying the WebView, so the fragment drops its button references along with the view.

One example: a top toolbar with back, forward and reload opens on the configured start page. Today all three buttons are enabled, and tapping back or forward does nothing. With the new lines, back and forward start disabled because canGoBack and canGoForward are both false on the fresh WebView. Once the page loads, onProgressChanged keeps them that way.

A second example: the page then follows a link to /other.html, which loadUrl resolves against the local server the same way ContentsManagerTest's loadUrl("/other.html") is. During that load, progress callbacks arrive and canGoBack becomes true, so back turns enabled and forward stays disabled. Tapping back loads the start page again. As that load reports progress, canGoBack turns false and canGoForward true, so back greys out and forward becomes usable. Today the same steps leave all buttons looking identical throughout.

There is one known limit. A page that changes history through script, for instance with pushState and no real load, may not report progress. The buttons may then lag until the next load. That is no worse than today, because a tap on a stale enabled button still passes through the guarded goBack or goForward and does nothing harmful. Reload and close are not touched, and neither are the rows, weights, gravity or heights built in addToolBar.

Other parts of the program should be unaffected. BaseActivity reads webView and webViewReady, creates the fragment and sets pendingUrl. ApiBridge calls requestPermissions, and the handler classes implement the result interfaces. The new lists and the method are private, and the only public surface that grows is ChromeClient gaining an override of a WebChromeClient method. I also extend the class Javadoc and the ChromeClient Javadoc, both written in Japanese, so they mention the new behaviour.

A test should pin down three things. First, with an option whose toolbar has back and forward buttons, both buttons are disabled right after the view is created. Second, after loading a second path, back is enabled and forward is still disabled. Third, after going back and letting the load finish, back is disabled and forward enabled. It is also worth checking that a second onCreateView on the same fragment leaves only the new view's buttons reacting to navigation, and that a toolbar without back or forward buttons still loads and behaves as before.

@@ -48,6 +48,7 @@
  * <p>
  * 引数 BUNDLE_KEY_LOAD_URL の URL (絶対 URL またはローカルサーバー上のパス, なければ設定の開始ページ) をロードし,
  * BUNDLE_KEY_WEBVIEW_OPTION のツールバーを上下に表示します. JavaScript からは ApiBridge ("appbase") で API を呼び出します.
+ * ツールバーの back / forward ボタンは, その方向に履歴があるときだけ有効になります.
  * </p>
  */
 public class ContentsFragment extends androidx.fragment.app.q_2 implements ContentsManagerListener {
@@ -98,6 +99,13 @@
     private StateEventObserver keyboardObserver;
     private StateEventObserver networkObserver;
 
+    /**
+     * Toolbar buttons whose action is "back" or "forward", kept so that their enabled state can
+     * follow the WebView's history; both lists are rebuilt with each view and emptied in onDestroy.
+     */
+    private final List<Button> backButtons = new ArrayList<>();
+    private final List<Button> forwardButtons = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseActivity activity = (BaseActivity) getActivity();
@@ -127,10 +135,15 @@
         ContentsWebViewOption option = args == null ? null : args.getParcelable("BUNDLE_KEY_WEBVIEW_OPTION");
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // A recreated view builds new buttons, so the ones from an earlier view are dropped first.
+        backButtons.clear();
+        forwardButtons.clear();
         if (option != null && option.topToolBar != null) addToolBar(layout, option.topToolBar);
         // Height 0 with weight 1 makes the WebView take all the space left between the toolbars.
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         if (option != null && option.bottomToolBar != null) addToolBar(layout, option.bottomToolBar);
+        // Nothing has loaded yet, so back and forward start disabled.
+        updateNavigationButtons();
 
         // A missing argument bundle or URL passes null, which loadUrl resolves to the configured
         // start page.
@@ -242,6 +255,9 @@
             webViewReady = false;
             apiBridge.onDestroy();
             webView.destroy();
+            // The buttons belong to the destroyed view and are no longer updated.
+            backButtons.clear();
+            forwardButtons.clear();
         }
         super.onDestroy();
     }
@@ -278,6 +294,10 @@
             button.setSingleLine(true);
             button.setEllipsize(truncates[toolBar.textTruncate.value]);
             button.setOnClickListener(v -> onToolBarAction(action));
+            // Back and forward buttons are remembered so that updateNavigationButtons can enable
+            // them only while the WebView has history in that direction.
+            if ("back".equals(action)) backButtons.add(button);
+            else if ("forward".equals(action)) forwardButtons.add(button);
             // 両端揃えの配置ではボタンを均等に広げる.
             float weight = toolBar.layoutWeights != null && column < toolBar.layoutWeights.length
                     ? toolBar.layoutWeights[column] : alignment < gravities.length ? 0 : 1;
@@ -315,9 +335,28 @@
     }
 
     /**
-     * JavaScript のダイアログ, 位置情報・カメラ/マイクの権限要求, ファイル選択を処理します.
+     * 戻る・進むボタンの有効状態を WebView の履歴に合わせます.
+     */
+    private void updateNavigationButtons() {
+        // After onDestroy the WebView must not be queried, and the lists are emptied there anyway.
+        if (!webViewReady) return;
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        for (Button button : backButtons) button.setEnabled(canGoBack);
+        for (Button button : forwardButtons) button.setEnabled(canGoForward);
+    }
+
+    /**
+     * JavaScript のダイアログ, 位置情報・カメラ/マイクの権限要求, ファイル選択を処理し, 読み込みに合わせて戻る・進むボタンを更新します.
      */
     public final class ChromeClient extends WebChromeClient {
+        @Override
+        public final void onProgressChanged(WebView view, int newProgress) {
+            // Every load, including one started by back or forward, reports progress, so the
+            // buttons are brought up to date as the page loads.
+            updateNavigationButtons();
+        }
+
         @Override
         public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             // Not cancelable, so the dialog closes only through its button; the number tells
